The IAS zone list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers to recycle and searches the new row for its name view each time. On a long zone list, every scroll step inflates a layout and throws the old one away.

The adapter should reuse the rows the list hands back and find each row's name view only once. Rows must never show text left over from another zone. Rows past the end of the list, or for a null record, should come out with empty text.

Today getView ignores its convertView argument entirely. For every position it inflates the device-condition list item layout through LayoutInflater, stores the result in the mView field, and calls bindIasZone. bindIasZone then runs findViewById for the name view on that freshly built row and writes the zone name into it. A list view hands back rows that scrolled off screen precisely so the adapter can fill them again. By dropping them, the adapter inflates and searches one layout per getView call. On a dialog that lists many IAS zones, that is a lot of wasted work while scrolling.

Fresh inflation is also what makes the current "empty row" behaviour true. Out-of-range positions, and a null entry in the list, are simply left as the layout inflated them. As soon as rows are recycled, that no longer holds. A recycled row still carries the name of whatever zone it showed last, so leaving it untouched would display a stale name. The recycling change therefore has to take over the job of blanking such rows explicitly.

My plan is the usual holder arrangement, kept private to the adapter. A small static holder class keeps the row's name TextView. When getView builds a row, it looks the view up once and stores the holder as the row's tag. When convertView arrives and its tag is one of these holders, the row is reused as is. The check is on the tag type rather than just on convertView being non-null. That way, a row tagged by something else still leads to a fresh inflation instead of a class cast failure.

mView keeps its role as "the row getView is working on". bindIasZone is public and documented as needing mView from a prior getView, and outside code may rely on that contract. So its signature and its reliance on mView stay as they are.

For the lookup itself, bindIasZone goes through a private helper. The helper returns the name view from the holder when the row has one, and otherwise falls back to findViewById exactly as today. A row whose tag is replaced after getView still works.

I could have passed the holder into a new overload of bindIasZone. That would mean a second public entry point doing the same thing, and it would leave the existing one searching the view every time. Routing through one helper keeps a single code path.

The getName double call stays as it is. It is documented in the Javadoc, and this work is about the row, not about how the name is resolved.

In getView, I resolve the zone first. It is items.get(position) when items.size() > position, and null otherwise. A non-null zone goes to bindIasZone. Anything else clears holder.name to "" when the name view exists. One consequence is visible: a null record, or a position past the end, now gets an explicitly empty name rather than whatever text the layout defines by default. The name view of a condition row most likely starts empty, so the result should look the same. I will state it in the comments anyway.

The class header comment currently says getView "inflates a row into mView", and the mView field comment is generic. Both need rewording to describe reuse. The bindIasZone Javadoc says a null zone or missing name view "leaves the row as inflated". On a recycled row, "as inflated" is no longer accurate, so it should say the row is left as it is. getCount, getItem, getItemId and the constructor's copying are untouched. SmartActionDialog constructs the adapter as before.

Two examples. Take a list of twenty zones with eight rows visible. Scrolling down to position 8 currently inflates a ninth layout and runs findViewById on it, while the row that left the screen is discarded. With the new lines, the row for position 0 comes back as convertView with its holder tag. Its name view is rewritten to the zone at position 8, and nothing is inflated or searched.

Second, suppose the entry at position 3 is null and the recycled row last showed some zone's name. Before the change, this cannot go wrong only because the row is always fresh. After it, getView sees a null zone and sets the text to "", so no stale name survives.

A test should pin down four things. Calling getView with a convertView produced by an earlier call returns that same view instance. The returned row shows the name for the new position. A recycled row is blanked for a null record and for a position at or past getCount(). A convertView without a holder tag still yields a freshly inflated row with the correct name.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for IAS zone records, each showing the zone name that the record resolves
- * with the host activity. The constructor copies the list. getView inflates a row into mView and
- * calls bindIasZone to set the text.
+ * with the host activity. The constructor copies the list. getView reuses the recycled row the
+ * list offers, inflating only when there is none, keeps the row in mView and fills the text through
+ * bindIasZone. Rows for a null record or past the end of the list get an empty name.
  */
 package galberio.halibrary.adapters.smartcondition;
 
@@ -23,8 +24,13 @@
 
     private ArrayList<myMobileIASZones> items;
 
-    // A view that represents one list item
+    // The row getView is currently filling; bindIasZone writes into it
     private View mView;
+
+    // Keeps the looked-up views of one row so a recycled row needs no new search
+    private static class RowHolder {
+        TextView name;
+    }
 
     // Public constructor
     public IasZoneAdapter(HostActivity host, ArrayList<myMobileIASZones> zones) {
@@ -54,26 +60,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate the list_item layout
-        mView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.smartalgorithm_smartcondition_deviceconditions_listviewitem, parent, false);
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // Reuse the row the list hands back instead of building a new one
+            mView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            // Inflate the list_item layout
+            mView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.smartalgorithm_smartcondition_deviceconditions_listviewitem, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) mView.findViewById(Id.devicecondition_name);
+            mView.setTag(holder);
+        }
 
-        // Out-of-range positions give an empty row.
-        if (items.size() > position){
-            myMobileIASZones zone = items.get(position);
+        myMobileIASZones zone = items.size() > position ? items.get(position) : null;
+        if (zone != null)
             bindIasZone(zone);
-        }
+        else if (holder.name != null)
+            // Out-of-range positions and null records give an empty row, even when recycled.
+            holder.name.setText("");
 
         return mView;
     }
 
+    // Returns the row's name view, from its holder when getView built one
+    private TextView findNameView(View row) {
+        if (row.getTag() instanceof RowHolder)
+            return ((RowHolder) row.getTag()).name;
+        return (TextView) row.findViewById(Id.devicecondition_name);
+    }
+
     /**
-     * Needs mView from a prior getView call. getName is called once for the null test and again
-     * for the text. A null zone or a missing name view leaves the row as inflated.
+     * Needs mView from a prior getView call. The name view comes from the row's holder when getView
+     * built one and is looked up otherwise. getName is called once for the null test and again
+     * for the text. A null zone or a missing name view leaves the row as it is.
      */
     public void bindIasZone(myMobileIASZones zone){
         if (zone != null) {
             // Locate the Text View
-            TextView name = (TextView) mView.findViewById(Id.devicecondition_name);
+            TextView name = findNameView(mView);
             if (name != null) {
                 // Show the zone name
                 if (zone.getName(host) != null)
